Callers of LexiAppAction cannot tell how a link refers to its dataset. Index and document links put either a dataset code or a dataset id into datasetIdOrCode, and nothing records which one it was. A search link that names a dataset the user has not downloaded ends up with a null dataset, exactly like a search link that names none, so the app cannot explain the difference. Let callers find out what kind of reference a link carried, and which code a search link asked for when it is not downloaded. Everything the class reports today must stay the same.

The class turns a link into fields, and datasetIdOrCode is the one field that loses information on the way. Its name admits as much: it holds an id or a code, and whoever reads it has to guess which. The information exists while the link is being parsed, so that is the right moment to keep it.

There are two separate losses. In the index and document branches, the code first reads DATA_SET_CODE and, if that is null, falls back to DATA_SET_ID. Both results land in the same property. A caller that needs to look up a dataset by id in one case and by code in the other has to try both or read the raw parameters again, which repeats the precedence rule outside the class.

The second loss is in findTargetedDataset, which serves search links. It takes the last path segment and returns it only if getDownloadedDatasetCodes contains it. In every other case it returns null. An empty segment, which means the link targets no dataset, therefore gives the same result as a segment holding a code that is not downloaded. The first case is an ordinary search without a dataset, while the second is one the user would probably like to be told about.

I want one property that answers the question "how did this link refer to its dataset", so I add an enum, DatasetReference, next to ActionType. Its values are NONE, CODE, ID, LEGACY and NOT_DOWNLOADED. The property datasetReference starts as NONE, in keeping with how the other fields start at a default and are filled only when a link supplies something. A second property, unavailableDatasetCode, carries the code that a search link asked for without success.

The tempting shortcut is to let datasetIdOrCode hold the missing code and set a flag beside it. I reject that, because a caller that today treats null as "no dataset filter" would suddenly receive a code for content that is not on the device. MonographHyperlinkGatewayImpl builds this object from a url and the preferences manager and passes it on to its handlers, so the existing field has to keep its exact meaning. New information belongs in new properties.

Another option is to split the field into a datasetId and a datasetCode. That reads well for index and document links, but it does not fit the legacy document branch. There the dataset is just the segment before the last one in contentId, and nothing in those lines says whether it is an id or a code. I give that case its own value, LEGACY, rather than claim something the link does not state.

Take an index link whose only dataset parameter is datasetId with the value 42. Under the present lines, datasetCode is null, the fallback runs, and datasetIdOrCode becomes "42". Nothing distinguishes this from a link with datasetCode set to 42. Under the new lines, datasetIdOrCode is still "42" and datasetReference is ID, while the link with datasetCode gives CODE. If both parameters are present, the code still wins and the reference is CODE.

Now take a search link whose pathParameters are an empty string followed by "abc", on a device where only "xyz" is downloaded. Today findTargetedDataset returns null and the caller learns nothing more. With the new lines, datasetIdOrCode is still null, but datasetReference is NOT_DOWNLOADED and unavailableDatasetCode is "abc". If "abc" were downloaded, datasetIdOrCode would be "abc", as it is now, and the reference would be CODE, because the segment has matched an entry in the set of codes.

The empty segment needs care. When the last path segment is an empty string and that string is not among the downloaded codes, the link names no dataset, and reporting an empty code as not downloaded would be wrong. I therefore test isNotEmpty before recording anything, and the reference stays NONE. I keep the membership check first, so the condition under which datasetIdOrCode is filled is untouched.

getDownloadedDatasetCodes can return null, which today counts as "not downloaded" because null does not compare equal to true. I keep that comparison. A named code then yields NOT_DOWNLOADED, which is a fair answer when no downloaded codes are known. The value only says that the code is not among the known downloaded ones, so a misspelled segment is reported in the same way. The comment on the enum value should say so.

An empty but present datasetCode parameter is a smaller corner. The present check is against null, not against emptiness, so an empty code already wins over an id, and datasetIdOrCode becomes an empty string. I leave that rule alone and let the reference say CODE. Changing the precedence would alter what existing callers get, and that is not what is wanted here.

The index and document branches contain the same fallback, and both would now need the same extra assignments. I move the rule into one private function, readDatasetParameters, which fills datasetIdOrCode and datasetReference together, so the two fields cannot drift apart between branches. For the same reason, the search function fills the fields itself instead of returning a value, and its name changes from find to read. It is private, so no other file can depend on the old name. Both functions run from the constructor's init block, after the properties have been initialised, so the assignments are safe.

The new properties get a private setter, although the older ones are openly mutable. They describe what the parser saw, and I see no reason for another class to rewrite that. I do not extend the download check to index and document links. They are not checked in these branches today, and an id could not be compared with a set of codes anyway. The file's opening comment should mention the new fields, since it summarises what parsing yields.

Tests should pin down datasetIdOrCode and datasetReference together. For index and document links, the cases are code only, id only, both and neither. For search links, they are a downloaded code, a code that is not downloaded, an empty last segment and a null set of codes, with unavailableDatasetCode checked in each. For legacy links, a contentId of "DS/123" should give dataset "DS", content id "123" and LEGACY, while a contentId without a slash should leave the reference at NONE.

@@ -3,7 +3,9 @@
  * once in the constructor. Every valued query parameter is copied into parameters and the path is
  * split into segments; the host then selects the action and which parameters fill query, dataset,
  * index, html or title. Search links check their dataset against the downloaded dataset codes kept
- * in shared preferences. Links with another scheme leave every field at its default, and an
+ * in shared preferences, and a code that is not among them is kept in unavailableDatasetCode.
+ * datasetReference records how the link referred to its dataset, so that ids and codes can be told
+ * apart. Links with another scheme leave every field at its default, and an
  * unmatched host leaves the action UNKNOWN.
  */
 package com.torretro.android.core.couchbase.monograph
@@ -27,6 +29,38 @@
         IV_COMPATIBILITY
     }
 
+    /**
+     * How a link refers to the dataset it targets.
+     */
+    enum class DatasetReference {
+        /**
+         * No dataset was read from the link.
+         */
+        NONE,
+
+        /**
+         * datasetIdOrCode holds a dataset code.
+         */
+        CODE,
+
+        /**
+         * datasetIdOrCode holds a dataset id.
+         */
+        ID,
+
+        /**
+         * datasetIdOrCode was taken from the contentId of a legacy document link, which does not
+         * say whether it is an id or a code.
+         */
+        LEGACY,
+
+        /**
+         * A search link names a dataset that is not among the downloaded dataset codes.
+         * datasetIdOrCode is null and unavailableDatasetCode holds the name from the link.
+         */
+        NOT_DOWNLOADED
+    }
+
     var actionType = ActionType.UNKNOWN
     var parameters = mutableMapOf<String, String>()
     var pathParameters = listOf<String>()
@@ -34,6 +68,19 @@
     var globalId: String? = null
     var query: String? = null
     var datasetIdOrCode: String? = null
+
+    /**
+     * Tells what datasetIdOrCode holds, or why it is null.
+     */
+    var datasetReference = DatasetReference.NONE
+        private set
+
+    /**
+     * Dataset a search link asked for although it is not downloaded; null in every other case.
+     */
+    var unavailableDatasetCode: String? = null
+        private set
+
     var indexId: String? = null
     var indexTitle: String? = null
     var html: String? = null
@@ -80,17 +127,11 @@
                     actionType = ActionType.SEARCH
                     query = uri.getQueryParameter(QueryParams.QUERY)
                     // The dataset comes from the last path segment, not from a query parameter.
-                    datasetIdOrCode = findTargetedDataset(pathParameters)
+                    readTargetedDataset(pathParameters)
                 }
                 "INDEX".lowercase(Locale.ROOT) -> {
                     actionType = ActionType.INDEX
-                    // The dataset code parameter wins; the dataset id is used only when no code is
-                    // present.
-                    datasetIdOrCode =
-                        uri.getQueryParameter(QueryParams.DATA_SET_CODE)
-                    if (datasetIdOrCode == null) {
-                        datasetIdOrCode = uri.getQueryParameter(QueryParams.DATA_SET_ID)
-                    }
+                    readDatasetParameters(uri)
                     indexId =
                         uri.getQueryParameter(QueryParams.INDEX_ID)
                     indexTitle =
@@ -101,11 +142,7 @@
                 }
                 "DOCUMENT".lowercase(Locale.getDefault()) -> {
                     actionType = ActionType.DOCUMENT
-                    datasetIdOrCode =
-                        uri.getQueryParameter(QueryParams.DATA_SET_CODE)
-                    if (datasetIdOrCode == null) {
-                        datasetIdOrCode = uri.getQueryParameter(QueryParams.DATA_SET_ID)
-                    }
+                    readDatasetParameters(uri)
                 }
                 "REFERENCES".lowercase(Locale.getDefault()) -> {
                     actionType = ActionType.REFERENCES
@@ -134,6 +171,7 @@
                             val contentIds = contentId?.split(kPathSep)
                             this.contentId = contentIds?.last()
                             datasetIdOrCode = contentIds?.get(contentIds.size - 2)
+                            datasetReference = DatasetReference.LEGACY
                         }
                     }
                 }
@@ -141,15 +179,35 @@
         }
     }
 
-    private fun findTargetedDataset(pathParams: List<String>): String? {
-        // Returns the last item in the path if it is one of the downloaded datasets.
+    private fun readDatasetParameters(uri: Uri) {
+        // The dataset code parameter wins; the dataset id is used only when no code is present.
+        val code = uri.getQueryParameter(QueryParams.DATA_SET_CODE)
+        if (code != null) {
+            datasetIdOrCode = code
+            datasetReference = DatasetReference.CODE
+            return
+        }
+
+        val id = uri.getQueryParameter(QueryParams.DATA_SET_ID)
+        if (id != null) {
+            datasetIdOrCode = id
+            datasetReference = DatasetReference.ID
+        }
+    }
+
+    private fun readTargetedDataset(pathParams: List<String>) {
+        // Uses the last item in the path as the dataset if it is one of the downloaded datasets.
         val dataset = pathParams.last()
-        // A missing downloaded-code set does not compare equal to true, so the result is null, the
-        // same as for a code that is not downloaded.
-        return if (sharedPreferencesManager.getDownloadedDatasetCodes()?.contains(dataset) == true) {
-            dataset
-        } else {
-            null
+        // A missing downloaded-code set does not compare equal to true, so it is treated the same
+        // as a code that is not downloaded.
+        if (sharedPreferencesManager.getDownloadedDatasetCodes()?.contains(dataset) == true) {
+            datasetIdOrCode = dataset
+            datasetReference = DatasetReference.CODE
+        } else if (dataset.isNotEmpty()) {
+            // An empty segment means that the link names no dataset, so only a real name is
+            // reported as not downloaded.
+            unavailableDatasetCode = dataset
+            datasetReference = DatasetReference.NOT_DOWNLOADED
         }
     }
 
